The game-history test runs only one sequence: a practice game while logged out, two games offline, then two online. Some behaviour that the history feature relies on is never checked. The test never shows that a logged-out player gets no row even while online. It never shows that a row made by an online game with an empty log is later updated by a flushed offline log. It never shows that a daily challenge finished offline is counted. These are the paths a returning player actually takes, so a regression in them would go unnoticed. The test should cover them.

The test class has one scenario, historyWaitsOfflineAndAddsUpOnline. It starts with a logged-out practice game and checks only that the preferences log stays empty. It then logs in, drops the active network through the shadow ConnectivityManager, saves a practice and a multiplayer game, and checks that the log holds "\"practiceGamesFinished\":1" and that rows() finds nothing. It then restores the network and saves a challenge, which flushes the log and creates one row. A second multiplayer game online updates that row. Every count is checked at the end.

That sequence leaves three gaps. First, after the logged-out save the only check is on the preferences log. Whether a logged-out player creates a row while online is only implied by the later "0 rows" check, which runs after the network is dropped and is described as being about the offline games. I want an explicit check right where the logged-out save happens, so the "not counted at all" rule from the header comment is pinned at the point it applies.

Second, the only row creation in the test happens while a log is being flushed. The case where a logged-in player's very first game is online and the log is empty is never exercised. In that case the game alone creates the row. The reverse order is also untested: a row that already exists when an offline log is later flushed into it. That is the normal life of a player who plays online for a while, loses the connection, and comes back. If the flush created a second row or overwrote the counts, the current test would not notice. In its sequence the flush always creates the row.

Third, every challenge in the test is played online. Challenges finished offline go through the log, but nothing shows that dailyChallengesFinished survives that round trip.

I will cover the second and third gaps with one new test method rather than stretching the existing one. The existing method already reads as a story about logging out, going offline and coming back. Adding another online-then-offline-then-online cycle to it would make the closing assertions hard to follow. The new method logs in a different player, id "7", so a row seen there cannot be mistaken for the "42" row. It starts from MyProfile.loadProfileLocal on a fresh SavePref, just as the existing test does. That probably resets any profile state the other method leaves behind, and Robolectric probably gives each test a fresh application, so the two methods should not depend on their order.

Both methods need the ConnectivityManager, and casting getSystemService inline in each would repeat the same line. A small private helper that returns the connectivity service keeps the network swap readable. The existing method switches to it without changing what it does. I am not wrapping the shadow's setActiveNetworkInfo calls in a helper. The comment in the existing method explains why a null active network means offline and why the original NetworkInfo is kept, and those calls read plainly as they are.

Now the walk through the new method with its values. Online with an empty log, one MULTIPLAYER_GAME should leave getHistoryLogs() as "" and rows() with one row. That row should have multiplayerGamesFinished 1, multiplayerGamesFinishedWithInternetConnection 1 and practiceGamesFinished 0. A missing key reads as 0 through getInt, so the last check holds whether the row stores zero counts or leaves them out. Offline, a CHALLENGE_GAME and a PRACTICE_GAME should make the log non-empty while rows() still returns one row with dailyChallengesFinished 0. I check only that the log is non-empty rather than matching its JSON. The existing test already checks one key, and the exact layout of several entries is not something this test should fix. Back online, one PRACTICE_GAME should empty the log and leave one row. That row should have practiceGamesFinished 2 (one from the log, one online), dailyChallengesFinished 1 from the log, and multiplayer 1 with 1 online, unchanged. Today none of these assertions exist, so an implementation that wrote the flushed log as a new row would give two rows and still pass the current suite. With the new method it fails at the final size check.

For the logged-out check in the existing method, I add an assertion that rows() is empty straight after the first saveHistory, while the network is still the default one. rows() idles the main looper before querying, so any save the logged-out call might have started would have finished by then. Under the present code that idle simply never happens at that point. Calling it earlier does not change the later counts, because no data is created in between.

The header comment at the top and the class Javadoc describe what the tests cover. I will extend both. The header gains a sentence saying that a later online save adds to the existing row, whether the games were logged offline or finished online. The Javadoc changes to say that history is counted for logged-in players and added to the player's row once online. No existing assertion is removed or loosened. The final counts in historyWaitsOfflineAndAddsUpOnline stay exactly as they are, and rows() itself is unchanged.

The edge case I am deliberately not testing is what happens to the log when a save fails while online. Nothing in this class simulates a Parse failure, and inventing one would need machinery the test does not have. The three gaps above can all be closed with calls the test already makes: saveHistory, getHistoryLogs, rows and the shadow network switch. That keeps the new checks reliable.

@@ -2,7 +2,8 @@
  * Checks how ParseEngine.saveHistory counts finished games into a GameHistory row, and reads that
  * table back through rows(). A player who is not logged in has no games kept. A logged-in player
  * with no active network has games added to a JSON log in SavePref. The first save made online
- * sends that log together with its own game, then clears the log.
+ * sends that log together with its own game, then clears the log. A later online save adds to the
+ * row already there, whether its games were logged offline or finished online.
  */
 package com.seltaren.officespin.engine;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Game history: counted for Facebook players, kept in the preferences while offline. */
+/**
+ * Game history: counted for logged-in players, kept in the preferences while offline and added to
+ * the player's row once online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParseEngineTest {
 
@@ -52,6 +56,11 @@
 		return rows;
 	}
 
+	/** The connectivity service whose active network the tests swap out to go offline. */
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void historyWaitsOfflineAndAddsUpOnline() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +69,11 @@
 		ParseEngine.saveHistory(app, pref, ParseEngine.PRACTICE_GAME);
 		// The player is not logged in yet, so the practice game is not logged at all.
 		assertEquals("", pref.getHistoryLogs());
+		// Being online makes no difference: a logged-out player gets no row either.
+		assertEquals(0, rows().size());
 
 		MyProfile.login(new JSONObject("{\"id\":\"42\",\"first_name\":\"Ann\"}"), pref);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(app);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// A null active network reads as offline; the original network info is kept so it can be
 		// restored later.
@@ -91,4 +102,45 @@
 		assertEquals(1, row.getInt("multiplayerGamesFinishedWithInternetConnection"));
 		assertEquals(1, row.getInt("dailyChallengesFinished"));
 	}
+
+	@Test
+	public void offlineGamesAreAddedToAnExistingRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SavePref pref = new SavePref(app.getSharedPreferences("myPref", 0));
+		MyProfile.loadProfileLocal(pref);
+		MyProfile.login(new JSONObject("{\"id\":\"7\",\"first_name\":\"Bo\"}"), pref);
+		ConnectivityManager cm = connectivity(app);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+
+		// With nothing logged offline, the first online game creates the row on its own.
+		ParseEngine.saveHistory(app, pref, ParseEngine.MULTIPLAYER_GAME);
+		assertEquals("", pref.getHistoryLogs());
+		List<ParseObject> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getInt("multiplayerGamesFinished"));
+		assertEquals(1, rows.get(0).getInt("multiplayerGamesFinishedWithInternetConnection"));
+		assertEquals(0, rows.get(0).getInt("practiceGamesFinished"));
+
+		// Offline games, a challenge among them, wait in the log and leave the row as it is.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ParseEngine.saveHistory(app, pref, ParseEngine.CHALLENGE_GAME);
+		ParseEngine.saveHistory(app, pref, ParseEngine.PRACTICE_GAME);
+		assertTrue(pref.getHistoryLogs().length() > 0);
+		rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(0, rows.get(0).getInt("dailyChallengesFinished"));
+
+		// Back online, the log is added to the existing row together with the new practice game.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		ParseEngine.saveHistory(app, pref, ParseEngine.PRACTICE_GAME);
+		assertEquals("", pref.getHistoryLogs());
+		rows = rows();
+		assertEquals(1, rows.size());
+		ParseObject row = rows.get(0);
+		assertEquals("7", row.getString("facebookId"));
+		assertEquals(2, row.getInt("practiceGamesFinished"));
+		assertEquals(1, row.getInt("dailyChallengesFinished"));
+		assertEquals(1, row.getInt("multiplayerGamesFinished"));
+		assertEquals(1, row.getInt("multiplayerGamesFinishedWithInternetConnection"));
+	}
 }
